In the task comments response model, the four list fields are spelled out as null while the others are not, which suggests a difference that does not exist. The warning about missing keys covers only messages, and the remark about unparsed server text covers only totalEffort, though both apply more widely. State these rules once, for every field they cover, without changing any value callers receive.

The four list fields, messages, notification, userTaskEffort and toDoList, each carry an explicit null initialiser. The String fields beside them have none. In Java an instance field of reference type is null before any assignment, so the initialisers do nothing. They still cost the reader something, because they hint that a list behaves differently from totalEffort or timeLogged when its key is missing, and it does not.

The comments have the matching flaw. The note that a missing key leaves null rather than an empty list sits on messages alone, so someone reading notification or toDoList could assume they are safer to iterate. The same goes for the remark that the value is kept as server text: it sits on totalEffort, yet timeLogged is an equally plain String. Copying both notes onto each field they apply to would be accurate, but it would repeat the same sentences several times and let them drift apart. I prefer one comment on the class, with every field declared in the same bare way. The timer comment stays where it is, since being typed Object is peculiar to that field.

The tempting alternative is to initialise the lists to empty ones so that nobody has to check. That is a change of behaviour, not a tidy-up. TaskDetailFragment tests getToDoList() against null before it uses the list, and an empty list would pass that test and send it down a different path. It would also alter what is written out if the object is ever serialised. I also leave SerializedName and Expose alone: they look repetitive, but a Gson instance can be configured to honour only exposed fields, and how the program builds its instance would have to be checked first. The field order stays too, as Gson's output probably follows it.

Take the input {"messages":[]}. Under the present lines messages becomes an empty list, while notification, userTaskEffort, toDoList, totalEffort and timeLogged are all null. Under the new lines the result is identical, because the default value takes over from the written one. With {"totalEffort":"5","toDoList":[]} the effort is the text "5" and the to-do list is empty both before and after, and messages is null in both cases. Only the declarations and their explanation differ.

Nothing else has to move with this, as names, types and JSON keys all stand. The risk that remains belongs to callers: TaskNotificationFragmentNew calls size() directly on the result of getNotification(), which fails if that key was absent and nothing guards it earlier, and the class comment now warns about exactly that. If a test is wanted, it should parse an empty JSON object and assert that all four lists are null, then parse empty arrays and assert that the lists are present with no elements. That pins the distinction the comment describes and would catch a later switch to empty defaults.

@@ -13,18 +13,21 @@
 
 import java.util.List;
 
+/**
+ * Every field stays null when the JSON has no key for it. This includes the lists, which are not
+ * replaced by empty ones, so callers must check a list before iterating it.
+ * <p>
+ * totalEffort and timeLogged are kept as server text; nothing here parses them into a number or a
+ * duration.
+ */
 public class TaskCommentsResponse {
 
-    /**
-     * Stays null, not empty, when the JSON has no "messages" key, so callers must check it before
-     * iterating.
-     */
     @SerializedName("messages")
     @Expose
-    private List<Message> messages = null;
+    private List<Message> messages;
     @SerializedName("notification")
     @Expose
-    private List<Notification> notification = null;
+    private List<Notification> notification;
     /**
      * Typed Object, so Gson keeps whatever JSON arrives: an object becomes a map, a number a
      * Double, text a String.
@@ -37,10 +40,7 @@
     private String estimatedEffortAddedBy;
     @SerializedName("userTaskEffort")
     @Expose
-    private List<UserTaskEffort> userTaskEffort = null;
-    /**
-     * Kept as server text; nothing here parses it into a number or a duration.
-     */
+    private List<UserTaskEffort> userTaskEffort;
     @SerializedName("totalEffort")
     @Expose
     private String totalEffort;
@@ -49,7 +49,7 @@
     private String timeLogged;
     @SerializedName("toDoList")
     @Expose
-    private List<mToDoList> toDoList = null;
+    private List<mToDoList> toDoList;
 
     public List<Message> getMessages() {
         return messages;
